The home screen's tab state falls apart in a few everyday situations. If the pager changes page by any route other than a bar tap, such as a swipe, the bottom bar keeps highlighting the old column. After the activity is recreated, for example on rotation, the bar and pager can disagree. The update notice may then go to a MyPage instance that is not on screen. Pressing back on any tab leaves the activity at once. What is wanted:

- The highlighted column always matches the page shown.
- The chosen tab survives recreation.
- An available update reaches the page the user sees.
- Back from another tab first returns to the first page.

Today the only link between the bottom bar and the pager is `selectPage`. A tap on the bar, or the `openConvertRecord` broadcast, calls it. It moves the highlight with `bottomAdapter.setSelect(p)` and the pager with `b.viewPager.setCurrentItem(p)`. Nothing runs the other way. If the pager moves on its own, the bar is never told. A swipe is the obvious case, unless the view is a pager that blocks swiping, which I can't rule out.

Take a user on page 0 who swipes twice and lands on page 2. The pager shows `Tools`, but the bar still highlights column 0, because no listener on the pager updates it. The two indicators of the current tab disagree until the user taps the bar.

The fix I want is a page change listener on `b.viewPager` whose `onPageSelected` forwards the position to `bottomAdapter.setSelect`. I use `ViewPager.SimpleOnPageChangeListener` so only the one callback needs writing. The listener has to be registered after `bottomAdapter` is assigned in `init`, so I place it right after the click listener. I considered making `selectPage` only move the pager and letting the listener move the bar. That fails in one case: when the pager is already on page p, `setCurrentItem(p)` fires no selection event, and a bar tap on the current column would never be confirmed. So `selectPage` keeps both calls. A bar tap on another column now calls `setSelect` twice with the same value, which should be harmless.

The second weakness is recreation. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment under the pager's tag for that position. After a configuration change it finds the restored fragments and returns those. Meanwhile the new activity has built a fresh `fragments` array and a fresh `myPage`, neither of which is ever attached. The field comment claims `myPage` is "the instance given to the pager", and that stops being true the moment the activity is recreated. The intent still carries `isNeedCheckForUpdate`, so the recreated activity asks the server again. A positive answer then goes to `myPage.showUpdate` on a fragment that was never added. At best the notice is lost; at worst the fragment touches views it never created.

The natural place to correct this is `instantiateItem`, which every page passes through whether it is newly created or restored. I override it and call the super implementation. Whatever fragment comes back is stored into `fragments[position]`, and if it is a `MyPage` it also becomes `myPage`. For that, `myPage` loses its `final`. The array initializer still reads it at construction time, so the first run behaves exactly as before: the instance created in the field is the one the pager gets. The update callback reads the field through the outer instance when the answer arrives, not when the callback is built. It therefore sees the replaced reference.

With an offscreen limit of 3 and four pages, all four are instantiated on the first populate pass. By the time a network reply comes back, `myPage` should already point at the attached instance. I fix the field comment to say it follows the restored page.

The third part of recreation is the bar. The `ViewPager` probably restores its own current item from its saved view state. The bar adapter almost certainly doesn't remember which column it highlighted. Rotating while on page 2 could therefore show `Tools` with the first column lit.

I save the current page explicitly in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I feed it back through `selectPage`, falling back to whatever the pager reports if the key is missing. `onRestoreInstanceState` runs after `onStart`, and `init` is probably called from the base activity's `onCreate`. So the adapter and `bottomAdapter` should both exist by then, and the call sets both the bar and the pager. I prefer the explicit key over trusting the pager's own state. That way the bar and the pager are set from one value in one place.

Back navigation is the last piece. Right now back on any tab falls straight through to the base activity and leaves home, even when the user has merely wandered to `MyPage`. I override `onBackPressed`. If the pager is not on page 0, it calls `selectPage(0)` and stops; otherwise it defers to `super.onBackPressed()`. Deferring matters because the base activity may already have its own exit handling, which this must not bypass. Going through `selectPage` keeps the bar in step as well.

While touching `selectPage`, its guard is only half of what its comment promises. It says neither the bar nor the pager is asked for a page that does not exist, yet only negative positions return early. Take `selectPage(4)`. Today `bottomAdapter.setSelect(4)` goes through, and `setCurrentItem(4)` is probably clamped by the pager to page 3. The bar would then be pointed at a column that does not exist while the pager shows `MyPage`.

The bar has exactly four columns and the adapter reports `fragments.length`. Bounding the guard at `p >= fragments.length` is therefore exact. With it, `selectPage(4)` returns without touching either view, while `selectPage(3)` still works as before. The comment changes to describe the full range. Since the restore path now feeds a saved integer back into `selectPage`, the upper bound is no longer theoretical.

Several things stay exactly as they are. `start` keeps its three-parameter signature, so the launch code that passes `false` as the third argument compiles unchanged. The broadcast receiver still selects index 1 and reorders the activity to the front. The update check still only forwards `hasnew` true answers, and the `OnBefore` and `OnFailed` callbacks still do nothing. Tests that launch or follow the home activity see the same initial page and the same adapter count. The new listener only reacts to page changes, and the new activity overrides only act on back presses and state save and restore.

The new imports are `Bundle` for the state callbacks, `ViewGroup` for the `instantiateItem` signature, and the androidx `ViewPager` for the listener type. I'm assuming the binding's `viewPager` is the androidx `ViewPager` or a subclass of it. It must be, since it accepts an androidx `FragmentPagerAdapter`.

Tests should pin down the following:

- Swiping, or calling `setCurrentItem` directly, moves the bar's selection.
- `selectPage` with 4 or -1 leaves both views untouched.
- After a recreate on page 2, the bar and the pager both report 2.
- After a recreate, `myPage` is the fragment the fragment manager actually holds for position 3, so a stubbed positive update reaches it.
- Back on page 1 lands on page 0 without finishing the activity, and back on page 0 still reaches the base behaviour.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.tallaria.pdfseries.adapter.HomeBottomAdapter;
 import com.tallaria.pdfseries.databinding.ActivityHomeBinding;
@@ -41,10 +44,17 @@
     private ActivityHomeBinding b;
     private HomeBottomAdapter bottomAdapter;
     /**
+     * Key under which the current page is saved, so the bar and the pager come back on the same
+     * tab after the activity is recreated.
+     */
+    private static final String STATE_PAGE = "homeCurrentPage";
+
+    /**
      * Kept as a field as well as in the array, so the update check can call showUpdate on the
-     * instance given to the pager.
+     * instance the pager actually shows. It starts as the instance placed in the array and is
+     * replaced by the restored MyPage when the activity is recreated.
      */
-    private final MyPage myPage = new MyPage();
+    private MyPage myPage = new MyPage();
     private final Fragment[] fragments = {new FirstPage(), new ConvertRecord(), new Tools(), myPage};
     private HomeBroadcastReceiver broadcastReceiver;
 
@@ -84,6 +94,20 @@
             public int getCount() {
                 return fragments.length;
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After the activity is recreated the fragment manager hands back the restored
+                // page instead of calling getItem, so the array and myPage are pointed at the
+                // instance that is really attached.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                if (fragment instanceof MyPage) {
+                    myPage = (MyPage) fragment;
+                }
+                return fragment;
+            }
         });
 
         // Four columns, one per page, so a click position p is also the page index.
@@ -93,6 +117,15 @@
             @Override
             public void OnItemClick(View v, int p) {
                 selectPage(p);
+            }
+        });
+
+        // Any page change of the pager, a swipe included, moves the highlight too, so the bar
+        // never points at a page other than the one on screen.
+        b.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                bottomAdapter.setSelect(position);
             }
         });
 
@@ -119,13 +152,38 @@
     }
 
     private void selectPage(int p) {
-        // Negative positions return early, so neither the bar nor the pager is asked for a page
-        // that does not exist.
-        if (p < 0) {
+        // Positions outside fragments return early, so neither the bar nor the pager is asked
+        // for a page that does not exist.
+        if (p < 0 || p >= fragments.length) {
             return;
         }
         bottomAdapter.setSelect(p);
         b.viewPager.setCurrentItem(p);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the first page; only back from the first page
+        // leaves the activity.
+        if (b.viewPager.getCurrentItem() != 0) {
+            selectPage(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, b.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar does not remember its highlight, so both the bar and the pager are set from
+        // the saved page.
+        selectPage(savedInstanceState.getInt(STATE_PAGE, b.viewPager.getCurrentItem()));
     }
 
     @Override
